The ID-number screen opens the soft keyboard as soon as it appears, yet the only way to submit is to reach up and tap "保存" in the title bar. Pressing the keyboard's Done or Enter key does nothing useful. It may even put a line break into the field. Entering an ID number is a typing task, so the keyboard's own action key should submit it exactly as the Save button does. A blank field should still be rejected with the same message, and nothing should go to the server in that case.

Today the submit path lives entirely inside the anonymous click listener on `titleBar.infoText`. That listener checks whether the trimmed text is empty. If it is, it shows "请填写您的身份证！"; otherwise it calls `validateIdNumber`, which starts the 1002 → (1003) → 1000 chain. In `onCreate` the field is filled from the "value" extra, the cursor goes to its end, and `showSoftInput` opens the keyboard. Nothing is attached to the field's editor action. Because of that, the key the user's thumb is already on has no link to saving. Depending on how the layout declares the field, it probably either just closes the keyboard or inserts a newline.

The fix is to give the field an editor action that runs the same logic as the Save button. I don't want two copies of the blank check, so I'll lift the body of `onClick` into a private method. The click listener and the new editor-action listener will both call it. The comment about blank input never reaching the server moves with the check, where it stays true. The button's behaviour does not change: same toast text, and `validateIdNumber` is called under the same condition.

I could instead call `validateIdNumber` straight from the editor listener. That would let a blank field hit the server from the keyboard while the button path rejects it, which is the kind of drift the shared method prevents. A key listener via `setOnKeyListener` is another option, but soft keyboards generally do not send key events for their action button. `OnEditorActionListener` is the mechanism that actually receives them, so that is the one to use.

For the keyboard to show a Done key at all, I'll set `EditorInfo.IME_ACTION_DONE` on the field in `onCreate`, next to the existing setup. The listener accepts that action id. It also accepts a non-null Enter `KeyEvent`, because hardware keyboards, and some soft keyboards, report Enter with an unspecified action id and a real event. This needs two new imports, `EditorInfo` and `TextView`. The `onEditorAction` signature also takes a `KeyEvent`, which is already imported.

The main edge case is double submission from a physical Enter key. It delivers both an ACTION_DOWN and an ACTION_UP. If both called the submit method, two 1002 requests would go out, and with `needSave` true that could mean two `addEmployee` calls. So I submit only on ACTION_DOWN but return true for both. Consuming the down event also stops a multi-line field from inserting a newline after the submit. The Done action id arrives once and carries no event, or one I don't need to inspect, so it submits once and returns true. Any other action returns false so default handling still applies. I don't need to touch `onPause`: it already hides the keyboard once the screen finishes after the 1000 response.

Take the input "11010519491231002x" followed by Done. Under the present lines nothing is sent; the user has to find the title bar. Under the new lines the submit method sees a non-blank trimmed value and calls `validateIdNumber`. That sends `idNumber=11010519491231002X` together with the shop id, the same request the Save button produces. For the input "   " followed by Enter, the present lines do nothing useful. The new lines show "请填写您的身份证！" and send no request, again matching the button.

Callers that start this activity for a result, the registration screen and the technician detail screen, see no difference in extras or results. The result is still set only in the 1000 branch with "value" and "certificate". Back still finishes with no result. The header comment's statement that tapping Save calls `validateIdNumber` stays accurate. The keyboard action is simply a second way into the same path.

A test should check several things. Pressing the IME Done action on a non-blank field issues exactly one 1002 request carrying the trimmed, uppercased number. A hardware Enter down/up pair also issues exactly one request. Done on a blank or whitespace-only field shows the toast and issues none. Tapping Save still behaves exactly as before.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.dortemex.technician.R;
 import cn.dortemex.technician.model.CertificateModel;
@@ -71,6 +73,25 @@
         idNumberInput.setText(idNumber);
         // Places the cursor after the pre-filled text.
         idNumberInput.setSelection(idNumber.length());
+        // The keyboard's Done/Enter key submits the number just like the Save button.
+        idNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIdNumber();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on the down event; also consume the up event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIdNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(idNumberInput, 2);
     }
@@ -88,12 +109,7 @@
         titleBar.infoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input that is blank after trimming never reaches the server.
-                if (idNumberInput.getText().toString().trim().equals("")) {
-                    showToast("请填写您的身份证！");
-                } else {
-                    validateIdNumber();
-                }
+                submitIdNumber();
             }
         });
 
@@ -106,6 +122,18 @@
             }
         });
         setTitleBarColor(titleBar.statusBar, R.color.title_colors);
+    }
+
+    /**
+     * Shared by the title-bar Save button and the keyboard's Done/Enter action.
+     */
+    private void submitIdNumber() {
+        // Input that is blank after trimming never reaches the server.
+        if (idNumberInput.getText().toString().trim().equals("")) {
+            showToast("请填写您的身份证！");
+        } else {
+            validateIdNumber();
+        }
     }
 
     private void validateIdNumber() {
